When the product detail request fails, the detail screen gives the user almost nothing to work with. A network failure shows no message at all. A response with is_success false leaves the screen as it is, silently. A server error only flashes a short toast. In each case the user is left looking at an empty or stale product page and can only back out and open it again.

Any failed detail load should instead clearly say so and let the user either try loading the details again on the spot or leave the screen.

The detail load in getGoodsDetailsData has three ways to end without data, and none of them is handled well. The onSuccess callback only acts when result.is_success() is true, and its own comment says that otherwise the screen is left as it is, with no message. onError shows the server message with CustomToast for 1000. onFail and onRequestBefore are empty, so a dropped connection shows nothing.

Take two concrete cases. On a first load where the network fails, onFail runs and does nothing. The carousel has no pages, the price texts keep their layout defaults, and the spec grid and detail list are empty. The user sees a half-drawn page with no hint of why.

The second case is an edit in ModifyGoodsActivity that returns RESULT_OK. onActivityResult empties listNames, records and records_graphic and requests again. If that reload then comes back with is_success false, the grid and the detail list stay empty and nothing explains it. Leaving and coming back is the only remedy.

What I want is one place that handles every failed detail load. It tells the user what went wrong and offers two choices: "重试" to request again, or "返回" to leave. The file already builds its delete confirmation with AlertDialog.Builder(this, 3), a "提示" title and positive and negative buttons. A dialog in the same style fits the screen better than a toast.

Retrying has to do exactly what the post-edit reload does: empty the three lists in place and call getGoodsDetailsData. Emptying first matters because the success path appends to listNames, records and records_graphic. So I will pull the clearing out of onActivityResult into a reloadGoodsDetails method, keeping records.removeAll(records) and the two notifyDataSetChanged calls as they are. onActivityResult then just calls it for request code 9 with RESULT_OK, and the retry button calls the same method. The comment about removeAll keeping the adapter's reference moves with the code. I reword the comment in onActivityResult so it no longer describes clearing it does not do itself.

I also considered putting a retry button into the page layout, but this file only binds views that exist in the layout. A dialog needs nothing new there.

The failure paths then route to a showLoadFailedDialog(String msg) method:
- The else branch of is_success passes null.
- onError passes the server msg in place of the toast.
- onFail passes null.

A null or empty message falls back to a fixed text, "商品详情加载失败，是否重试?". I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. With the new lines, a network failure shows the dialog with that default text. A server error whose msg is, say, "登录已过期" shows exactly that message above the two buttons.

Threading is the one thing I cannot confirm from the callback signatures. FBSimpleCallBack probably delivers its callbacks on the main thread, because onSuccess already touches views directly. onFail comes from an IOException path, though, and I would rather not depend on that. So the dialog is built inside runOnUiThread. That runs at once when already on the main thread and posts otherwise, so it is correct either way.

Several edge cases shape the method.

First, a callback can arrive after the user has left. Showing a dialog on a finishing activity risks a leaked-window error, so the runnable returns early when isFinishing() is true.

Second, a second dialog should not stack on top of an open one. The dialog is kept in a field, loadFailedDialog, and nothing new is shown while it is showing. Overlapping detail requests are unlikely, since the only triggers are the first load, the post-edit reload and the retry button, but the check costs nothing.

Third, onDestroy dismisses a showing dialog and drops the field. A rotation or a system kill then does not leave a window attached to a dead activity. This sits next to the existing clearing of records and records_graphic.

The dialog is not cancelable. If the back key or an outside tap simply closed it, the user would be back on the empty page with no further prompt, which is the situation I am trying to end.

"返回" calls onBackPressed rather than finish(). onBackPressed sets RESULT_OK with the starting intent, so the caller, CloudMallActivity, still gets its usual refresh signal. That matters in the post-edit case, where the product really did change even though re-reading it failed. "重试" dismisses the dialog and calls reloadGoodsDetails. Because the lists are emptied before each request, a failure followed by a successful retry shows each image, spec and detail entry once, not twice.

There are a few things the change deliberately leaves alone.

A failed reload does not call initViewPager. The carousel therefore keeps the pages it had, even though listNames is now empty. That is how the post-edit reload already behaves, and a successful retry rebuilds the pages through initViewPager as before.

The text views also keep their previous values until a success overwrites them. The delete and shelve requests keep their toasts, because they already report server-side failures and leave the user on a working screen.

The is_success false case gets the default text rather than a server message. GoodsDetailsResult's accessors for a message are not used anywhere in this file, and I will not assume one exists.

Beyond the code, the class header gets a sentence about the retry dialog. The comment at the top of onSuccess, which says the screen is left with no message, is corrected. The onError comment currently says network failures show nothing, and it now has to describe the dialog instead.

A test should pin down four things:
- onFail, onError and an is_success false response each produce exactly one dialog. It carries the default text for the first and third, and the server msg for the second.
- "重试" leaves listNames, records and records_graphic empty and issues one new productDetail request. After a successful response, each list holds only the new entries.
- "返回" finishes the activity with RESULT_OK.
- A failure callback that arrives after the activity is finishing shows no dialog, and onDestroy leaves no dialog showing.

@@ -5,6 +5,8 @@
  * image carousel, the price texts, the spec grid, the category and brand, and the detail list;
  * each list is appended to in place, so a reload must clear the lists first. The edit buttons open
  * ModifyGoodsActivity with request code 9, and an OK result clears everything and reloads.
+ * If the detail load fails (a network failure, a server error or is_success false), a dialog
+ * offers to load the details again or to leave the screen.
  * Deleting (after a confirm dialog) and shelving each post one request and, on success, leave
  * through onBackPressed, which reports RESULT_OK to the caller.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,11 @@
      * so the values always match the current goods_id and shelves.
      */
     private Intent intent = new Intent();
+    /**
+     * The retry dialog shown when the detail load fails; kept so a second failure does not stack
+     * another dialog on top and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,18 +248,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9 is the one both modify buttons use. The image, spec and detail lists are emptied
-        // first because the detail load appends to them, so a refresh would otherwise show each
-        // entry twice.
+        // Request code 9 is the one both modify buttons use; an OK result reloads the details
+        // from emptied lists.
         if (requestCode == 9 && resultCode == RESULT_OK) {
-            listNames.clear();
-            // removeAll with the list itself empties it in place and keeps the adapter's reference
-            // valid; the notify right after clears the grid before the reload arrives.
-            records.removeAll(records);
-            adapter.notifyDataSetChanged();
-            records_graphic.clear();
-            adapter_graphic.notifyDataSetChanged();
-            getGoodsDetailsData();
+            reloadGoodsDetails();
         }
     }
 
@@ -265,7 +265,7 @@
         mHttpHelper.post(url, params, new FBSimpleCallBack<GoodsDetailsResult>(this) {
             @Override
             public void onSuccess(Response response, GoodsDetailsResult result) {
-                // When is_success is false the screen is left as it is, with no message.
+                // When is_success is false the retry dialog is offered with its default text.
                 if (result.is_success()) {
                     // The new images are appended, and initViewPager then rebuilds every page from
                     // the whole list.
@@ -307,22 +307,83 @@
                         records_graphic.add(strDetails[i]);
                     }
                     adapter_graphic.notifyDataSetChanged();
+                } else {
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                // Server-side errors show their message for 1000; onFail and onRequestBefore are
-                // empty, so network failures show nothing.
-                CustomToast.showToast(ProductInformationActivity.this, msg, 1000);
+                // Server-side errors put their message in the retry dialog, so the user can ask
+                // for the details again without leaving the screen.
+                showLoadFailedDialog(msg);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                // Network failures offer the same retry dialog with its default text;
+                // onRequestBefore stays empty.
+                showLoadFailedDialog(null);
             }
 
             @Override
             public void onRequestBefore(Request request) {
+            }
+        });
+    }
+
+    /**
+     * Empties the image, spec and detail lists in place and asks for the details again. The lists
+     * have to be emptied first because the detail load appends to them, so a refresh would
+     * otherwise show each entry twice.
+     */
+    private void reloadGoodsDetails() {
+        listNames.clear();
+        // removeAll with the list itself empties it in place and keeps the adapter's reference
+        // valid; the notify right after clears the grid before the reload arrives.
+        records.removeAll(records);
+        adapter.notifyDataSetChanged();
+        records_graphic.clear();
+        adapter_graphic.notifyDataSetChanged();
+        getGoodsDetailsData();
+    }
+
+    /**
+     * Offers to load the details again or to leave the screen after the detail request fails.
+     * A null or empty message falls back to the default text. Only one dialog is shown at a time,
+     * and nothing is shown once the activity is finishing. Leaving goes through onBackPressed,
+     * so the caller still gets RESULT_OK.
+     */
+    private void showLoadFailedDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProductInformationActivity.this, 3);
+                builder.setTitle("提示");
+                builder.setMessage(TextUtils.isEmpty(msg) ? "商品详情加载失败，是否重试?" : msg);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadGoodsDetails();
+                    }
+                });
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+                loadFailedDialog = builder.create();
+                loadFailedDialog.show();
             }
         });
     }
@@ -450,8 +511,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the HTTP helper reference and empties the data lists before the activity is torn
-        // down.
+        // Closes a showing retry dialog, drops the HTTP helper reference and empties the data
+        // lists before the activity is torn down.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         mHttpHelper = null;
         records.clear();
         records_graphic.clear();
